Decoding a ViewerImage fails whenever the payload carries no url element. Protobuf writers leave a string field off the wire when it holds the empty string. So an image whose url is empty arrives as a message with no field 1. Today that throws a missing-field error and aborts the whole decode, including every list of images that contains it. Such a message should decode to an image with an empty url. The descriptor should also stop claiming that url is required. Payloads that do carry url must decode exactly as before.

The serializer describes ViewerImage as a structure with one element, url, annotated with protobuf number 1 and registered through addElement("url", false). That marks the element as required. In readStruct, url starts as null and seenFields as 0. Both change only when index 0 is actually decoded. If the decoder reports DECODE_DONE before any field 1, the loop ends with seenFields still 0. The code then calls new ViewerImage(0, null, null). As I know of the program, that constructor checks the presence mask and calls throwMissingFieldException with the serializer's descriptor. So the absence of url is always an error today.

That is wrong for the format this descriptor is annotated for. In protobuf a scalar field holding its default value need not be written, and for a string that default is the empty string. A perfectly valid message for an image with an empty url is therefore zero bytes long. The current code cannot tell that message apart from a broken one and rejects it. ViewerImage is decoded through ListSerializer(ViewerImageSerializer.INSTANCE) elsewhere, so one such image makes the entire list fail, not just one element.

Take two inputs to make this concrete. The bytes 0x0A 0x05 followed by the five characters a.png give field 1 with length 5. Today decodeElementIndex returns 0 and url becomes "a.png". seenFields becomes 1 and the constructor accepts it. The same happens after the fix. An empty message, by contrast, makes decodeElementIndex return DECODE_DONE at once. Today that leaves seenFields at 0 and url at null, and the constructor throws. After the fix, readStruct sees that bit 1 is clear, sets url to the empty string and sets the bit. The constructor then receives mask 1 and an empty url.

I resolve absence after endStructure rather than initialising url to the empty string up front. Keeping url null and seenFields 0 until field 1 really arrives preserves the meaning of the mask while reading: it still records what was read. The only new decision happens in one place, just before the object is built. A test reading the code can see exactly when the default applies. The repeated-field behaviour of the indexed loop stays as it is: a later field 1 still replaces an earlier one.

Another option would be to make url nullable and wrap its child serializer. I reject that. An absent protobuf string is not null, it is empty. Making it nullable would change the type every consumer of ViewerImage sees and force them all to handle a null they never get from a real server. The childSerializers comment already stresses that url is not wrapped. I extend that comment to say why it stays that way.

I also reject leaving the constructor to handle it. The missing-field check there is shared behaviour of the class. The knowledge that absence means "empty" belongs to the reading side, which is what this serializer is. The throwMissingFieldException call in ViewerImage still compiles and still guards any other path that builds the object from a mask. Through readStruct, however, the mask now always reaches the constructor with bit 1 set.

The descriptor needs to change as well. If readStruct tolerates a missing url while the descriptor still says isElementOptional is false, anything that inspects the descriptor gets a false picture. With the protobuf decoder this probably makes no runtime difference: for a missing non-nullable, non-collection element it simply reports the structure as done. But a schema built from this descriptor would call url required, and that contradicts what the serializer now accepts. So I register url with addElement("url", true). The pushAnnotation call still follows addElement, so the ProtoNumber still attaches to url and field numbering does not change.

This is the change a caller could notice outside protobuf. A JSON object without a url key also decodes now, with an empty url instead of a missing-field error. The descriptor also reports the element as optional. Both follow directly from the same rule, and I state them in the task. Nothing changes on the writing side. writeStruct still hands everything to ViewerImage.writeSelf, which probably writes url unconditionally. An empty url therefore goes out as an explicit zero-length field 1, and readStruct reads that back as the same empty string. I add a short comment there saying both encodings round-trip, so nobody adds a special case later.

The sequential path needs no new logic. A decoder that decodes sequentially supplies every element in order, so url is always read there and the bit is always set. I only sharpen its comment to say that. The comment before the return currently says url is null when the structure closed first. That becomes false, so I rewrite it to say the mask is 1 in every case.

For the default value I use a private constant rather than scattering a bare literal. The constant has a comment tying it to protobuf's rule for omitted strings, and the descriptor comment refers to the same name. Nothing else reads it. It stays private and does not change any name other classes use: INSTANCE, getDescriptor, childSerializers, readStruct and writeStruct keep their signatures.

A test should pin down four cases. Decoding an empty protobuf message as ViewerImage gives an empty url and no exception. A list of two images where one carries a.png and the other is empty decodes to two elements with urls "a.png" and empty. Encoding an image with an empty url and decoding the bytes returns an equal image. A message with field 1 repeated still keeps the last value. It should also assert that the descriptor reports isElementOptional(0) as true and that the annotation on element 0 is still the protobuf number 1.

@@ -22,11 +22,16 @@
 
    public static final ViewerImageSerializer INSTANCE = new ViewerImageSerializer();
    private static final SerialDescriptor descriptor;
+   // The value url stands for when its element is absent. Protobuf leaves a string field that
+   // holds its default value off the wire, so a message without field 1 carries an empty url.
+   private static final String ABSENT_URL = "";
 
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.corocoroonline.ViewerImage", INSTANCE, 1);
-      serialDescriptor.addElement("url", false);
+      // url is optional on the wire: a writer following protobuf semantics omits field 1 when
+      // the string is empty, and readStruct maps that absence back to ABSENT_URL.
+      serialDescriptor.addElement("url", true);
       // pushAnnotation applies to the most recently added element, so it must follow addElement
       // for url.
       serialDescriptor.pushAnnotation(new ProtoNumberImpl(1));
@@ -53,7 +58,8 @@
 
    public final KSerializer[] childSerializers() {
       // A single entry for url at index 0; unlike the nullable fields in the other serializers, it
-      // is not wrapped.
+      // is not wrapped. An absent url is not null: readStruct substitutes ABSENT_URL for it, so
+      // the element stays a plain String.
       return new KSerializer[]{StringSerializer.INSTANCE};
    }
 
@@ -62,9 +68,11 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // bit mask of the elements that were read
       int seenFields = 0;
+      // Stays null until field 1 is decoded; the absent case is resolved after endStructure.
       String url = null;
       if(compositeDecoder.decodeSequentially()) {
-         // Sequential mode delivers elements in order, so index 0 is read directly.
+         // Sequential mode delivers every element in order, so index 0 is read directly and url is
+         // always present on this path.
          url = compositeDecoder.decodeStringElement(serialDescriptor, 0);
          seenFields = 1;
       } else {
@@ -89,13 +97,24 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // The mask is 1 once url was read; if the structure closed first, it is 0 and url is null.
+      if((seenFields & 1) == 0) {
+         // The structure closed before url arrived. That is how an empty url looks on the wire,
+         // not a broken message, so it takes the default instead of failing the whole decode
+         // (and with it every list of images that holds this one).
+         url = ABSENT_URL;
+         seenFields |= 1;
+      }
+
+      // The mask is 1 here in every case: either url was read, or it was absent and was set to
+      // ABSENT_URL above.
       return new ViewerImage(seenFields, url, null);
    }
 
    public final void writeStruct(Encoder encoder, ViewerImage value) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+      // An empty url read back through readStruct is the same empty url whether it goes out as an
+      // explicit zero-length field 1 or is left off, so no special case is needed here.
       ViewerImage.writeSelf(value, compositeEncoder, serialDescriptor);
       compositeEncoder.endStructure(serialDescriptor);
    }
